When the view model is taken away from the join screen's binding, the three counts stay on screen and the back button and rows still run the commands of the model that is gone. Once a model has been removed, the screen should show none of its counts and taps should do nothing. A screen that never had a model should look as it does now.

In `executeBindings`, a pass with no view model calls `updateRegistration` with null for the three count fields and then returns. That detaches the binding from the old model's fields, but the views themselves are left alone, and the comment above the check says so: they keep whatever text and click commands the last pass set. The result is half a detachment. The counts can no longer change, yet they still look current, and `backButton`, `doctorRow`, `nurseRow` and `promoterRow` still lead to commands owned by a model the binding has let go. The listeners probably also keep that old model reachable for as long as the views live.

Take a model whose total count text is "12". After one pass `totalView` shows "12" and a tap on `doctorRow` runs its `openDoctorTypeCommand`. If the model is then set to null, the present lines return early, so "12" stays and the tap still runs that command. With the new lines the same pass empties `totalView`, `doctorCountView` and `promoterCountView` and takes the listeners off the four clickable views, so the tap does nothing.

The simple way would be to clear the views on every pass without a model, but that reaches too far. A pass can run before any model has been set, and at that point the views hold whatever the layout gave them, perhaps a placeholder text, or a listener that the screen attached to the back button itself. Wiping those would be a new fault. So I remember in `viewsBound` whether a pass has put a model's values in place, and clear only then. After clearing I reset it, so further passes without a model leave the views alone. The field needs no lock, because only `executeBindings` reads and writes it, and that should always run on the UI thread, since it touches views.

For the clearing itself I use the plain view calls `setText(null)` and `setOnClickListener(null)`. Passing a null command to `onClickCommand` would be the other route, but it rests on how that adapter treats null, and at best it would leave a listener that does nothing. I expect the adapter to install an ordinary click listener, which null then replaces; that is worth checking against the library. It is also worth checking that `MeBindingAdapters.text` compares with the view's real text, if it compares at all, so that setting the same count again after a clear still shows it.

Swapping one model directly for another is unaffected, as that pass overwrites every text and command as before. The data binder mapper only constructs this class from a component and a view, and that call stays as it is. A test should bind a model, set it to null, run the pending bindings, and check that the three texts are empty and that a click runs no command. It should then bind a second model and see its counts and commands take effect, and separately confirm that a pass before any model leaves a preset text and listener in place.

@@ -51,6 +51,11 @@
     private final LinearLayout promoterRow;
     private final TextView promoterCountView;
     private boolean dirty = true;
+    /**
+     * True while the views carry the texts and click commands of a view model. Only
+     * executeBindings reads and writes it.
+     */
+    private boolean viewsBound;
 
     public MeJoinInGybActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -137,8 +142,13 @@
         updateRegistration(0, viewModel != null ? viewModel.totalCountText : null);
         updateRegistration(1, viewModel != null ? viewModel.doctorCountText : null);
         updateRegistration(2, viewModel != null ? viewModel.promoterCountText : null);
-        // With no view model, the views keep whatever text and click commands the last pass set.
+        // With no view model, the texts and click commands that an earlier pass set are taken off.
+        // Until a first model has been bound, the views stay as they are.
         if (viewModel == null) {
+            if (viewsBound) {
+                clearViews();
+                viewsBound = false;
+            }
             return;
         }
         MeBindingAdapters.text(totalView, viewModel.totalCountText.get());
@@ -148,5 +158,20 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(doctorRow, viewModel.openDoctorTypeCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(nurseRow, viewModel.openNurseTypeCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(promoterRow, viewModel.checkAuditCommand, false);
+        viewsBound = true;
+    }
+
+    /**
+     * Empties the three count texts and removes the click listeners, so that nothing on screen
+     * still shows or runs anything of a view model that has been removed.
+     */
+    private void clearViews() {
+        totalView.setText(null);
+        doctorCountView.setText(null);
+        promoterCountView.setText(null);
+        backButton.setOnClickListener(null);
+        doctorRow.setOnClickListener(null);
+        nurseRow.setOnClickListener(null);
+        promoterRow.setOnClickListener(null);
     }
 }
